Other parts of the app can fetch a single chapter or the cover of a KEB book without opening it themselves, but there is no such way to get at the book's text. Anything that needs a short extract, such as a shelf preview or a quick look at a given position, has to open a reader, position it and read through it. I would like two one-call helpers alongside the existing ones. One gives the length of a book's text. The other returns the raw decompressed bytes for a given position and length. Both should fail quietly, like the chapter helper.

This class turns a KEB book into a stream of text bytes. The text lives in compressed segments listed in `fileInfo.zipSegs`. `read(byte[])` walks those segments from `txtCurPos`, decompresses each one it needs, copies into the caller's buffer, and finally moves `txtCurPos` on by the number of bytes copied. The class already offers static helpers that open a temporary instance and close it again. `getChapter(filename, index)` and `getFaceBook(filename)` are two of them, and the bookshelf code calls `getFaceBook` directly with a file path. Nothing of that kind exists for the text itself, although the text is what the class mainly exists to produce.

The missing piece is a helper that, given a file name, a text position and a length, returns the decompressed bytes at that position. A second helper should report the text length, so a caller knows which positions are valid without keeping the book open. Both fit the file's own job. They reuse `open`, `getTextLength` and the segment walk rather than adding anything new about the format.

The awkward part is that the segment walk is tied to `txtCurPos`. Inside `read`, the local `txtPos` is initialised from `txtCurPos`, and `txtCurPos += ret` is the last thing before the return. A static helper could set the position through the base class, but I do not want to depend on how the base class declares or seeks `txtCurPos` from here. Assigning a `long` to it might not even compile if it is narrower. The cleaner route is to pull the loop out into a private method that takes the start position, the buffer and the number of bytes wanted, and returns how many it copied. It never touches `txtCurPos`. I will call it `readAt`.

`read` then keeps exactly its current outward behaviour. It still computes `rawSize` from `buf.length`, still cuts it with the same condition against `fileInfo.txtLength`, passes `txtCurPos` and `rawSize` to `readAt`, adds the result to `txtCurPos` and returns it. The loop body moves over untouched: the `zipSegs.in` lookup, the `isBlockInFile` check, the `ZipHelper.decompress(txtBuf, 0x8000)` call, the `srcPos` bounds check and the two copy branches. So every early `break` still leaves `ret` at the count copied so far. The only changes at the edges are that `txtPos` is now a parameter instead of a local copied from `txtCurPos`, and that the method ends with a plain `return ret;`. The existing comments remain accurate. The worked example in the loop comment talks about `txtCurPos` 100 with a 50-byte buffer, and through `read` that is still exactly what arrives as `txtPos`.

For the length helper I follow `getChapter` closely. It creates a `RandomAccessDiskFile` and a `KJTextFileKeb`, and if `open` succeeds it takes `getTextLength()` and closes. Exceptions and errors are swallowed, and the result starts at -1 so a failed open is clearly different from an empty book, whose length would be 0.

The range helper, `getTextBytes(filename, pos, length)`, follows the same shape. It returns null straight away for a null file name or a negative `pos` or `length`, because those can never describe a valid range. After a successful open it compares `pos` with the text length. A position at or past the end gives null, just as `getChapter` gives null for an index past the end. Otherwise the size is cut to `textLength - pos` when it would run past the end. Then a buffer of that size is allocated and handed to `readAt`.

Unlike `read`, the helper owns the buffer it returns, so it can give back exactly what was read. If `readAt` stops early because a segment lies outside the file, fails to decompress or does not cover the position, the count is smaller than the buffer. In that case I trim with `Arrays.copyOf`, which needs a `java.util.Arrays` import. A caller then never mistakes trailing zeros for text. When the count matches, the buffer is returned as is.

I considered returning a decoded string instead of bytes. The instance sets `encoder` to a `UnicodeLTextEncoding` in `open`, but I would have to guess at that class's methods to use it. The rest of the program reads through `read(byte[])` and decodes elsewhere, probably through that same encoder. Raw bytes match what `read` already produces and leave decoding where it already lives. I also considered rounding the position to a character boundary. I am leaving that out: the helper returns bytes, and a caller that knows the encoding can choose an aligned position itself.

A few edge cases need care. A `length` of 0 with a valid `pos` gives a zero-size buffer. The `while (rawSize > 0)` loop never runs, the count is 0, and the result is an empty array, not null. That seems right, because the position was valid. For a book whose text length is 0, any `pos` is at or past the end and the result is null. The cast `(int)size` is safe because `size` is never larger than `length`, which is an `int`. Like `getChapter`, the helper only calls `close` on the path where `open` succeeded. An exception thrown between open and close is swallowed without closing, which is the existing pattern, and I am not changing it here.

Here is an example. Take a book with a `txtLength` of 500. Today, a call to `read` with a 50-byte buffer and `txtCurPos` at 480 sees `480 + 50 >= 500`, so it cuts `rawSize` to 20, copies 20 bytes and leaves `txtCurPos` at 500. After the change the same call produces the same 20 bytes and the same 500, now through `readAt(480, buf, 20)`. A call to `getTextBytes(name, 480, 50)` on that book cuts the size to 20 and returns a 20-byte array. `getTextBytes(name, 500, 10)` returns null, and `getTextLength(name)` returns 500.

A second example uses the segment layout from the existing comment: a segment starting at 80 that decompresses to 40 bytes, followed by one that starts at 120. `getTextBytes(name, 100, 50)` copies 20 bytes from the first segment and 30 from the next, and returns all 50. If the second segment's block fails `isBlockInFile`, the walk stops after 20 bytes and the helper returns a 20-byte array rather than 50 bytes with 30 zeros.

Nothing a current caller relies on changes. The factory still builds the class through the same constructor. `read`, `getFaceBook` and the DRM helpers keep their signatures and results. `readAt` is private, and the two new statics are purely additive. The header comment that lists the static helpers needs to mention the two new ones, or it would be incomplete.

Tests should pin several things down. After the refactor, `read` must still return the same counts and advance `txtCurPos` identically, including the zero-read case at the end and the short read when a segment is bad. `getTextLength` should return the length for a good file and -1 for a missing one. `getTextBytes` should return null for a negative `pos` or `length`, a null name and a `pos` at or past the end. It should return an empty array for a zero length, a range cut at the end of the text, and a trimmed array when decompression fails part way. Finally, the bytes for a range that crosses a segment boundary should equal what sequential `read` calls produce over the same span.

@@ -2,8 +2,8 @@
  * Reads KEB books whose text is stored as compressed segments listed in a UmdFileInfo. open has
  * KEBParser fill that info from the file. read then maps text positions to segments, decompresses
  * each one and copies the bytes requested, advancing txtCurPos. Static helpers open a temporary
- * instance to fetch one chapter or the cover, and read or write the header's DRM bytes without
- * opening the book.
+ * instance to fetch one chapter, the cover, the text length or a range of raw text bytes, and read
+ * or write the header's DRM bytes without opening the book.
  */
 package com.torsaza.framework.model.file.format.txt;
 
@@ -13,6 +13,7 @@
 import com.torsaza.framework.model.viewer.BookmarkWithContent;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.List;
 
 // keb
@@ -39,6 +40,55 @@
             if (kebFile.open(filename)) {
                 List<BookmarkWithContent> chapters = kebFile.getAllChapters();
                 ret = (chapters != null && index < chapters.size()) ? chapters.get(index) : null;
+                kebFile.close();
+            }
+        } catch (Exception e) {
+        } catch (Error e) {
+        }
+        return ret;
+    }
+
+    /**
+     * Opens the file, takes the length of its decompressed text and closes it again; a failure
+     * gives -1.
+     */
+    static public long getTextLength(String filename) {
+        long ret = -1;
+        try {
+            RandomAccessDiskFile file = new RandomAccessDiskFile();
+            KJTextFileKeb kebFile = new KJTextFileKeb(file);
+            if (kebFile.open(filename)) {
+                ret = kebFile.getTextLength();
+                kebFile.close();
+            }
+        } catch (Exception e) {
+        } catch (Error e) {
+        }
+        return ret;
+    }
+
+    /**
+     * Opens the file, copies up to length bytes of decompressed text starting at pos and closes it
+     * again. The range is cut at the end of the text, and the result holds only the bytes actually
+     * read, so a damaged segment makes it shorter. A failure, a null filename, a negative pos or
+     * length, or a pos at or past the end of the text gives null; a length of zero gives an empty
+     * array.
+     */
+    static public byte[] getTextBytes(String filename, long pos, int length) {
+        byte[] ret = null;
+        if (filename == null || pos < 0 || length < 0) return null;
+        try {
+            RandomAccessDiskFile file = new RandomAccessDiskFile();
+            KJTextFileKeb kebFile = new KJTextFileKeb(file);
+            if (kebFile.open(filename)) {
+                long textLength = kebFile.getTextLength();
+                if (pos < textLength) {
+                    long size = length;
+                    if (size > textLength - pos) size = textLength - pos;
+                    byte[] buf = new byte[(int)size];
+                    int count = kebFile.readAt(pos, buf, size);
+                    ret = count == buf.length ? buf : Arrays.copyOf(buf, count);
+                }
                 kebFile.close();
             }
         } catch (Exception e) {
@@ -82,12 +132,22 @@
 
     @Override
     public int read(byte[] buf) {
-        int ret = 0;
         long rawSize = buf.length;
         // The request is cut to the text that remains; at or past the end, rawSize is zero or less
         // and nothing is read.
         if ((txtCurPos + rawSize) >= fileInfo.txtLength) rawSize = fileInfo.txtLength - txtCurPos;
-        long txtPos = txtCurPos;
+        int ret = readAt(txtCurPos, buf, rawSize);
+        txtCurPos += ret;
+        return ret;
+    }
+
+    /**
+     * Copies up to rawSize bytes of text starting at txtPos into the start of buf and returns how
+     * many were copied, without moving txtCurPos. The caller keeps rawSize within the text and
+     * within buf; zero or less copies nothing.
+     */
+    private int readAt(long txtPos, byte[] buf, long rawSize) {
+        int ret = 0;
         int bufPos = 0;
         // Each pass finds the segment holding txtPos and copies either the rest of the request or
         // everything up to the segment's end. Example: with txtCurPos 100 and a 50-byte buffer, a
@@ -131,7 +191,6 @@
                 break;
             }
         }
-        txtCurPos += ret;
         return ret;
     }
 
